The screen that lists permissions to connect loses track of what is still outstanding. If the screen is recreated, for example after a rotation, it rebuilds its rows from the intent, so permissions that were already connected show up again. Tapping a row twice before its connect reports back also starts a second connect flow for the same permission. The list should keep showing only the permissions that are still waiting, including across recreation. A row whose connect is running should not start another one until that connect finishes, and after a failed connect the row should be tappable again.

Today onCreate fills mPermissions from the "permissions" extra and ignores savedInstanceState. The list is the screen's only record of progress. When a connect returns code 0, the callback in onItemClick removes that name and calls notifyDataSetChanged. The intent extras never change, so after any recreation the activity starts again from the full original list.

Take an intent carrying ["A", "B"]. The user taps "A" and the connect returns 0, so mPermissions becomes ["A", "B"] minus "A", which is ["B"]. The user then rotates the device. The new instance runs onCreate, reads the extra, and shows ["A", "B"] again. Under the new code the old instance stores ["B"] in its saved state before it goes away, and onCreate prefers that saved list. The new instance therefore shows only "B".

I store the remaining names with putStringArrayList under a private key and read them back only when savedInstanceState contains that key. A first launch has no saved state, and a saved state without the key falls back to the extra, so both cases behave exactly as today. If mPermissions is null, nothing is stored and the fallback reads the extra again, which again yields null. getCount already handles that as zero rows. A restored empty list is kept as empty, which matches what the user saw before. taskType still comes from the extras, because it never changes.

The second weakness is in onItemClick. Nothing stops a second tap on "A" while its first connect is still running. PermissionManager.connect is then called twice for the same name, and the user probably sees the connect flow twice. The second success is harmless to the list, because remove finds nothing, but the double flow itself is the problem. I keep a set of in-flight names. The tap handler adds the name before calling connect and returns early if the name was already there. The callback removes the name as its first step, whatever the code. A failed connect therefore frees the row for a retry, and a successful one removes the row as before.

Rows whose connect is running should also look and behave disabled, not just be silently ignored. BaseAdapter lets me override isEnabled per position, and ListView does not report clicks on disabled rows. I also override areAllItemsEnabled to return false, because ListView relies on it when some rows can be disabled. I keep the early return in onItemClick anyway, because it is the authoritative check and costs nothing. Marking a name as pending calls notifyDataSetChanged so the row disables at once. On a non-zero code the callback calls notifyDataSetChanged again to re-enable the row. On code 0 the existing removal already triggers a refresh.

I considered saving the in-flight set as well and rejected it. The connect callback closes over the old instance, so its result reaches the old activity's list and set, never the new one. If the set were restored, the new instance would block that row forever. For the same reason, a connect that finishes after the state was saved updates only the old instance. The recreated screen then still shows that row and can be tapped once more. That is a much smaller problem than blocking it, and fixing it properly would mean handing results to the live instance through PermissionManager, which lies outside this screen.

The callback probably runs on the main thread, like the rest of the adapter work here, because it already calls notifyDataSetChanged without posting. A plain HashSet is therefore enough, but that threading assumption still has to be checked in PermissionManager.

The header comment says the screen connects "whichever one the user taps". It needs to mention that taps on a running row are ignored and that the shortened list survives recreation. The adapter's own comment stays true, because getItem and getItemId are untouched. The recipe check, onDestroy's call to onMultiPermissionDestroyed, and the "permissions" and "TASK_TYPE" keys all stay as they are. Any caller that builds the intent today gets the same first screen.

A test should start the activity with ["A", "B"], report code 0 for "A", recreate the activity, and expect one row, "B". A second test should tap "A" twice before its callback fires. It should expect a single connect call and isEnabled(0) to be false. After a non-zero code it should expect isEnabled(0) to be true and a further tap to call connect again.

@@ -1,6 +1,8 @@
 /*
  * Lists the permission names passed in the permissions extra and asks PermissionManager to connect
- * whichever one the user taps. A connect that returns code 0 drops that name from the list. When
+ * whichever one the user taps, ignoring taps on a row whose connect is still running. A connect
+ * that returns code 0 drops that name from the list, and the shortened list is kept when the screen
+ * is recreated. When
  * the TASK_TYPE extra is positive, it then fetches the data service, looks up the recipe with that
  * id and closes the screen once that recipe reports its discovery permissions as connected.
  * onDestroy tells PermissionManager that this screen is gone.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the requested permissions and connects each one the user taps.
@@ -37,6 +40,9 @@
 	public final String TAG = RequestPermissionsActivity.class.getSimpleName();
 	public ArrayList<String> mPermissions;
 	private MyAdapter mAdapter;
+	private static final String STATE_PERMISSIONS = "state_permissions";
+	// Permissions whose connect has been started and has not reported back yet.
+	private final HashSet<String> mPending = new HashSet<String>();
 
     private int taskType; 
 	
@@ -47,8 +53,16 @@
 		setContentView(R.layout.activity_request_permissions);
 		final Bundle extra = getIntent().getExtras();
 		// The intent has to carry extras, and if it carries no permissions list, the adapter shows
-		// no rows.
-		mPermissions = extra.getStringArrayList("permissions");
+		// no rows. When the screen is recreated, the list saved in onSaveInstanceState wins, so
+		// permissions connected before the recreation do not come back.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSIONS))
+		{
+			mPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+		}
+		else
+		{
+			mPermissions = extra.getStringArrayList("permissions");
+		}
         // A missing TASK_TYPE reads as 0, which skips the recipe check after a connect.
         taskType = getIntent().getExtras().getInt("TASK_TYPE");
 		EdoLog.d(TAG, "requesting permissions:" + mPermissions);
@@ -69,16 +83,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps only the rows still outstanding. Running connects are not kept, because their
+		// callbacks report to this instance and would never free the row in a new one.
+		if(mPermissions != null)
+		{
+			outState.putStringArrayList(STATE_PERMISSIONS, mPermissions);
+		}
+	}
+
+	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
 		// The position indexes mPermissions directly, because the adapter rows mirror that list.
 		final String permission = mPermissions.get(position);		
 		EdoLog.v(TAG, "request permission for " + permission);			
+		// A second tap while this permission's connect is running would start a second connect
+		// flow, so it is ignored until the first one reports back.
+		if(!mPending.add(permission))
+		{
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 		PermissionManager.getInstance().connect(permission,this,new EdoPermissionCallback(){
 
 			@Override
 			public void callback(int code, HashMap<String, Object> extra)
 			{
+				// The row can be tapped again whatever the outcome, so a failed connect can be retried.
+				mPending.remove(permission);
+				if(code != 0)
+				{
+					mAdapter.notifyDataSetChanged();
+				}
 				if(code == 0)
 				{
 					if(mPermissions.size() > 0)
@@ -143,6 +182,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// Rows whose connect is still running are disabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !mPending.contains(mPermissions.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Reuses convertView when one is given and otherwise inflates item_simple_text1, and
